ErrorItem gives the user no sign that a retry has started. The label has no press indication, it looks the same after a tap as before, and every further tap calls onRetryClicked again, so an impatient user can start the same reload several times.

A screen should be able to tell ErrorItem that its retry is still running. During that time the retry label should look disabled and ignore taps, and it should work again once the retry is over. The layout should not move between the two states. Existing calls must compile and behave as they do today.

The retry label in ErrorItem is a Text4Books with a clickable whose indication is null, so a tap draws no ripple. Its color is always MaterialTheme.colors.primary, and the clickable is always enabled. The only effect of a tap is the call to onRetryClicked. If the reload behind that callback takes a few seconds, the error item looks untouched for all that time, and the natural reaction is to tap again.

The cause is that ErrorItem has no input for this state. It takes a modifier and a callback, and neither can say that a retry is in progress. A caller could ignore repeated calls inside its own callback, but that would only protect the reload. The label would still look ready to use, because the caller has no access to its color or to its clickable. Both the look and the tap handling belong to this composable, so the state has to be passed in here.

I want the state to come from the caller as a Boolean, isRetrying, and not to be remembered inside ErrorItem after a tap. onRetryClicked returns Unit and probably just starts some asynchronous work, so the composable cannot know when that work ends. A flag set internally on tap would have no reliable moment to be cleared, and after a second failure the label could stay disabled for good. With a parameter, the caller sets it to true when loading starts and to false when loading fails, and the label follows.

Where the parameter goes matters for existing calls. If I put it after onRetryClicked, a call with a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I put it between modifier and onRetryClicked, a call that passes both arguments by position breaks. An overload with isRetrying as a required first parameter avoids both problems. The present signature stays and delegates with isRetrying = false, and a call without the Boolean can only resolve to it.

For the look, I considered replacing the label with a progress indicator. The column centers its content in a fixed 140.dp height, so an element of another height would move the error message each time a retry starts or ends. Keeping the same text and the same 20.dp padding and changing only the alpha of the color leaves the measurements alone. ContentAlpha.disabled comes from the Material library that already supplies MaterialTheme here, so the dimming follows the theme's usual disabled look and needs no invented number.

For the taps, I pass enabled = !isRetrying to clickable instead of dropping the modifier or testing the flag inside onClick. The clickable then also reports the label as disabled to accessibility services, which a silent check in the lambda would not do. The remembered interaction source stays where it is in both states.

Take a caller whose reload is running while the user taps the label three times. At present onRetryClicked runs three times and the label stays in full primary color throughout. With isRetrying = true already composed, the same three taps call it zero times and the label is drawn in primary with the disabled alpha. With isRetrying = false, three taps still give three calls in full primary color, exactly as the overload without the flag does. One limit remains: the flag takes effect only at the next recomposition, so two taps in very quick succession may both arrive before it, and a caller that must never start two reloads still needs its own check.

A Compose UI test should pin down that the label is enabled and calls back once per tap when the flag is false, and that it is disabled and calls nothing when the flag is true. It should also switch the flag from true back to false and confirm that a tap works again, since that is the path after a failed retry. A last case should call ErrorItem with only a trailing lambda, which guards the old signature.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of fixed height with the error message centered above a bold retry label in the
  * primary color. Tapping the label calls onRetryClicked, and the caller gets no other feedback.
+ * While the caller reports that a retry is running, the label is dimmed and ignores taps. The
+ * layout is the same in both states.
  */
 package it.jalbedex.app.common.compose.error
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,28 @@
 
 @Composable
 fun ErrorItem(
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit = {},
+) {
+    // Callers that do not track a running retry always get an active label.
+    ErrorItem(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClicked = onRetryClicked,
+    )
+}
+
+/**
+ * Variant for callers that know whether the retry they started is still running.
+ *
+ * @param isRetrying true while a retry is in progress. The retry label is then dimmed and does not
+ * call [onRetryClicked]. Set it back to false when the retry fails, so the user can try again.
+ * @param modifier applied to the column before its fixed height.
+ * @param onRetryClicked called for each tap on the label while [isRetrying] is false.
+ */
+@Composable
+fun ErrorItem(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClicked: () -> Unit = {},
 ) {
@@ -59,10 +84,18 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            // Also marks the label as disabled for accessibility services.
+                            enabled = !isRetrying,
                             onClick = { onRetryClicked() },
                         )
                     }.padding(20.dp),
-            color = MaterialTheme.colors.primary,
+            // Only the alpha changes during a retry, so the message above does not move.
+            color =
+                if (isRetrying) {
+                    MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    MaterialTheme.colors.primary
+                },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = archivio,
